The energy bar on the HUD can be drawn outside its frame and partly or fully off the screen. The fill is as tall as the player's energy value, whatever that value is. Energy above the frame's height makes the fill run below the frame and pick up other parts of the texture sheet. A negative value breaks the quad. The player's position offsets are added with no limit, so a large offset or a small window can push the bar out of view. The fill should always stay inside its frame, and the bar should always stay fully inside the window.

The handler places the energy bar at `xLoc`/`yLoc`. By default that is 18 in from the right edge and 78 up from the bottom, or x 2 when `EnergyPosSide` is true. Both blits then add the player's `energyPosX` and `energyPosY`, each cut to int, directly in their argument lists. The frame is a 17 by 75 piece taken from source x 18 or 36. The fill is drawn at the same screen point from source (0,0). It is 17 wide, and its height is `progressVertical`, which is just the energy value cut to int.

Nothing bounds either value. The fill height is used as is. If energy is 90, the fill is 90 rows tall, so it covers source rows 0 to 89 at x 0 and reaches 15 rows below the 75-row frame. On screen it overlaps whatever lies under the bar, and in the sheet it reads past the part meant for the fill. A negative energy value gives a negative height. The blit then probably spans upward from the bar's top edge and shows a strip above the frame instead of nothing. The position has the same weakness. If the window is 320 wide and `energyPosX` is 30, the bar lands at x 332, which is completely off screen, and nothing brings it back.

I want to fix both in this method, because this is where the drawing is decided. I could limit the values where they are stored instead. But the offsets are probably meant to be freely adjustable, and the energy value probably serves other game logic that has its own range. What must hold is narrower than that: the picture drawn here stays inside its frame and inside the window. So I clamp at the point of drawing.

For the position, I first fold the offsets into `xLoc` and `yLoc` right after the `EnergyPosSide` check. Then, once `imageWidth` and `imageHeight` are known, I clamp `xLoc` to the range 0 to `w - imageWidth` and `yLoc` to the range 0 to `h - imageHeight`. Both blits then use `xLoc` and `yLoc` directly, so the four repeated capability lookups inside the draw calls drop to two, next to the side check. I keep `Math.max(0, ...)` on the outside. If the window is narrower than the bar, `w - imageWidth` goes negative, and the bar should pin to the left edge rather than move off the left side.

For the fill, I clamp `progressVertical` to the range 0 to `imageHeight`, which is 75, using the same min/max pattern. I keep the fill growing from the frame's top row, as it does now. The source layout of the sheet only shows that the fill starts at (0,0), so changing which way it grows would be a guess about the art and not a fix. The comment above the fill explains the 40 example, and I extend it to say that the height is kept between 0 and the frame's rows.

Default cases must look exactly the same. Without offsets, `xLoc` is `w - 18`, which is below the upper bound `w - 17`, and `yLoc` is `h - 78`, below `h - 75`. The side position x 2 is also inside the bounds. So an unconfigured HUD does not move by a pixel. An energy of 40 still draws rows 0 to 39, and the frame choice at source x 36 for energy over 58 is unchanged, because that check still reads the raw value. Small offsets that keep the bar on screen also give the same result as today, since clamping only acts at the edges.

Back to the examples. With energy 90 the fill becomes 75 rows, exactly the frame. With energy -5 it becomes 0, so no fill is drawn. With a 320-wide window and `energyPosX` 30, the bar now sits at x 303, flush with the right edge. With a large negative `energyPosY`, it stops at y 0 instead of above the window.

A test that renders the overlay is awkward. What should be pinned down is the arithmetic. For a given window size, offsets and energy, check the computed `xLoc`, `yLoc` and `progressVertical`. The cases are: the default offsets giving `w - 18` and `h - 78`; an offset past the right or bottom edge landing on `w - 17` or `h - 75`; a window narrower than 17 giving 0; and energy values of -5, 40, 75 and 90 giving 0, 40, 75 and 75. The date, coin and time text are outside this change and keep their positions.

@@ -69,6 +69,10 @@
 			if (((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).EnergyPosSide == true) {
 				xLoc = 2;
 			}
+			// The player's own offsets shift the bar from there; they are kept within the window
+			// below, once the frame size is known.
+			xLoc += (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).energyPosX;
+			yLoc += (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).energyPosY;
 			int mainImagePositionX = 18;
 			int mainImagePositionY = 0;
 			int imageWidth = 17;
@@ -76,22 +80,23 @@
 			int progressImagePositionX = 0;
 			int progressImagePositionY = 0;
 			int progressHorizontal = 17;
+			// The whole 17 by 75 frame stays inside the window; a window smaller than the frame
+			// pins it to the left or top edge.
+			xLoc = Math.max(0, Math.min(xLoc, w - imageWidth));
+			yLoc = Math.max(0, Math.min(yLoc, h - imageHeight));
 			// The energy value is cut to int first, so 58.9 keeps the frame at source x 18, and
 			// only 59 or more picks x 36.
 			if (((int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).energyBar > 58)) {
 				mainImagePositionX = 36;
 			}
 			// The fill is 17 wide and as tall as the integer energy, at the same screen spot as
-			// the frame. For example, 40 draws rows 0 to 39 from source (0,0).
+			// the frame. For example, 40 draws rows 0 to 39 from source (0,0). The height is kept
+			// between 0 and the frame's 75 rows, so it never runs past the frame.
 			int progressVertical = (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).energyBar;
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(),
-					xLoc + (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).energyPosX,
-					yLoc + (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).energyPosY, mainImagePositionX, mainImagePositionY, imageWidth,
-					imageHeight, 256, 256);
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(),
-					xLoc + (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).energyPosX,
-					yLoc + (int) ((SproutModVariables.PlayerVariables) entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).energyPosY, progressImagePositionX, progressImagePositionY,
-					progressHorizontal, progressVertical, 256, 256);
+			progressVertical = Math.max(0, Math.min(progressVertical, imageHeight));
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), xLoc, yLoc, mainImagePositionX, mainImagePositionY, imageWidth, imageHeight, 256, 256);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), xLoc, yLoc, progressImagePositionX, progressImagePositionY, progressHorizontal,
+					progressVertical, 256, 256);
 			// Date panel: a 65 by 53 piece from source (54,0), drawn 66 left of the right edge.
 			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w - 66, 2, 54, 0, 65, 53, 256, 256);
 			// Day, season and year are each cut to int and joined with slashes, e.g. 3/1/2.
